In UtilityTraceConfiguration, the optional object properties such as domainNetwork, filter and sourceTier remember a new value before the core configuration has accepted it. If the core assignment throws, the property reports a value the trace will not use. A failed assignment should leave the property reading as it did before, for all seven of them. The same read and write code is also repeated by hand for every property, so please rewrite it so that the rule lives in one place. Simultaneous first reads of functions, outputAssetTypes or propagators should yield one list. Everything else must behave as today.

Ten properties of UtilityTraceConfiguration hand out public wrappers around objects held by coreUtilityTraceConfiguration. Seven are writable and nullable: domainNetwork, filter, outputCondition, shortestPathNetworkAttribute, sourceTier, targetTier and traversability. The other three, functions, outputAssetTypes and propagators, are read-only lists. Each has its own nullable field, and each getter repeats the same steps: copy the field to a local, convert the core value if the local is null, store the result and return it.

The fault is in the setters. Each of the seven assigns its field first and the core property second. When both assignments succeed, the order makes no difference to a single-threaded caller. When the core assignment throws, the field already holds the new object while the core still holds the old one. The getter trusts any non-null field, so it keeps returning the object that the core refused, and nothing corrects it until another assignment is made.

Take a configuration whose core sourceTier is null, and assign a tier A in a call where the core setter throws. Under the present code `_sourceTier` is already A, so the next read of sourceTier returns A although the trace would run with no source tier. With the core written first, the exception leaves the setter before the cache is touched. The cache is still null, the next read asks the core again, and the caller gets null, which is what the trace will use.

Clearing a value goes wrong more quietly. Suppose filter has been read once and returned wrapper F, and then `filter = null` fails in the core. Today `_filter` is already null, so the next read converts the core filter again and probably returns a different wrapper for the same core object. Code that compares instances, or that holds on to F, then sees two objects for one filter. With the core written first, F stays cached and the next read returns F itself.

I do not know of a particular value that makes these core setters throw. They sit on a JNI type, so a failure there probably surfaces as an exception, for instance when a handle is no longer usable. The ordering is worth correcting without such an example, because it costs nothing on the successful path and the wrong result is silent: the configuration looks right when inspected, and the trace behaves differently.

The smallest repair is to swap two statements in seven setters. I decide against stopping there. The order is a rule that every writable property has to follow, and today it is written out seven times, with comments on domainNetwork and shortestPathNetworkAttribute that describe the wrong order as deliberate. An eighth property would most likely be copied from one of its neighbours, so the rule should exist once, with each property stating only what is specific to it.

What is specific is small: which core property to read, which factory converts it, and which handle to write back. A private delegate class, WrappedProperty, can own the cache and the ordering, and each property can pass it a read function and a write function. Both functions receive the core configuration as a parameter, and the delegate obtains it from the owning instance. The lambdas therefore capture nothing, and the class needs no reference to its owner.

A pair of private helper functions would be the other candidate. They would still need a separate field per property, plus a way to pass that field in for reading and writing, so most of the repetition would remain. A delegate keeps the cached value next to the code that governs it, and no property can reach around it to change the cache alone.

The meaning of null has to survive the rewrite. At present a null field means that nothing has been wrapped, so a property whose core value is null is read from the core on every access. I keep that deliberately: if the core later gains a value by some other route, the next read finds it. For the same reason the Kotlin `lazy` delegate does not suit these seven properties, since it would remember the first null for good, and it offers no way to assign a value anyway.

The three lists are a different case. They have no setter and their conversion result is never null, so `lazy` fits them exactly and WrappedProperty would only add a write function with nothing to do. The mode does need thought. LazyThreadSafetyMode.NONE looks closest to the current unsynchronized code, but it gives no guarantees when two threads race on the first read and can fail there, whereas the present getter merely converts twice. PUBLICATION allows the second conversion, publishes only one result and takes no lock while the core is being called.

That choice makes one improvement visible. If two threads read functions for the first time together today, each can leave with its own MutableListImpl, and only one of those stays cached. With PUBLICATION both receive the same list. An exception during the first conversion still leaves the list unconverted, so a later read tries again, as it does now. The optional properties gain no comparable promise: WrappedProperty uses a plain field, and sharing a configuration between threads while assigning to it still needs care from the caller.

The public surface stays as it is. Every property keeps its name, its declared type and its mutability, and outputCondition still goes through the UtilityTraceCondition factory, which picks the concrete subtype. Named trace configurations and trace parameters both obtain instances through UtilityTraceConfiguration.Factory.convertToPublic, so that route and the constructor behind it have to keep working, and neither needs to change. Successful assignments still make the next read return the caller's own instance.

There is a small cost. Each configuration allocates seven WrappedProperty objects and three Lazy objects at construction, where it used to hold ten null fields. I accept that, because configurations are probably created a few at a time rather than in bulk, and each of them already stands for a native object. No core property is read during construction, so conversion remains on demand.

Tests should pin down the failure path first: with a core object whose setter throws, assigning a new value must propagate the exception and leave the property returning its earlier instance, or null if it had none. A second case should make a failed assignment of null and check that the earlier wrapper comes back as the same instance. Beyond that, I would cover a successful assignment followed by a read, a null core value that later becomes non-null, and two reads of each list returning one object. Checking sourceTier and targetTier with different tiers also guards against a read or write function pointing at the wrong core property, which is the easiest mistake to make in this rewrite.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Configuration settings to customize a UtilityTraceParameters object.
@@ -20,29 +22,33 @@
   public constructor(): this(CoreUtilityTraceConfiguration())
 
   /**
-   * These fields cache public wrappers so that repeated reads return the same instance. Null means
-   * the value has not been wrapped yet, so a property whose core value is null is read from the
-   * core again on every access.
-   */
-  private var _domainNetwork: UtilityDomainNetwork? = null
-
-  private var _filter: UtilityTraceFilter? = null
-
-  private var _functions: MutableListImpl<UtilityTraceFunction>? = null
-
-  private var _outputAssetTypes: MutableListImpl<UtilityAssetType>? = null
-
-  private var _outputCondition: UtilityTraceCondition? = null
-
-  private var _propagators: MutableListImpl<UtilityPropagator>? = null
-
-  private var _shortestPathNetworkAttribute: UtilityNetworkAttribute? = null
-
-  private var _sourceTier: UtilityTier? = null
-
-  private var _targetTier: UtilityTier? = null
-
-  private var _traversability: UtilityTraversability? = null
+   * Backs an optional property whose value is a public wrapper around an object held by the core
+   * configuration. The wrapper is cached so that repeated reads return the same instance.
+   *
+   * [read] wraps the current core value, and [write] hands the core handle of a new value to the
+   * core configuration.
+   */
+  private class WrappedProperty<T : Any>(
+    private val read: (CoreUtilityTraceConfiguration) -> T?,
+    private val write: (CoreUtilityTraceConfiguration, T?) -> Unit
+  ) : ReadWriteProperty<UtilityTraceConfiguration, T?> {
+
+    /**
+     * Null means the value has not been wrapped yet, so a property whose core value is null is read
+     * from the core again on every access.
+     */
+    private var cached: T? = null
+
+    override fun getValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>): T? =
+      cached ?: read(thisRef.coreUtilityTraceConfiguration).also { cached = it }
+
+    override fun setValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>, value: T?) {
+      // The core is written first. If it throws, the cache still matches what the core holds.
+      write(thisRef.coreUtilityTraceConfiguration, value)
+      // Caching the caller's object makes the next read return that same instance.
+      cached = value
+    }
+  }
 
   /**
    * Indicates if the trace should query the geodatabase for barriers at points in the indeterminate flow direction.
@@ -59,58 +65,29 @@
    * The domain network associated with the trace.
    *
    */
-  public var domainNetwork: UtilityDomainNetwork?
-    get() {
-      // Wraps the core value only on the first read. After that the cached object is returned, and
-      // only the setter replaces it.
-      var backing = _domainNetwork
-      if (backing == null) {
-        backing = UtilityDomainNetwork.Factory.convertToPublic(coreUtilityTraceConfiguration.domainNetwork)
-        _domainNetwork = backing
-      }
-      return backing
-    }
-    set(value) {
-      // The caller's object is cached first, so the next read returns that same instance instead
-      // of a new wrapper. Null clears both the cache and the core value.
-      _domainNetwork = value
-      coreUtilityTraceConfiguration.domainNetwork = value?.coreUtilityDomainNetwork
-    }
+  public var domainNetwork: UtilityDomainNetwork? by WrappedProperty<UtilityDomainNetwork>(
+    read = { core -> UtilityDomainNetwork.Factory.convertToPublic(core.domainNetwork) },
+    write = { core, value -> core.domainNetwork = value?.coreUtilityDomainNetwork }
+  )
 
   /**
    * The container for edge and junction barriers.
    *
    */
-  public var filter: UtilityTraceFilter?
-    get() {
-      var backing = _filter
-      if (backing == null) {
-        // Uses the same lazy wrapping as domainNetwork.
-        backing = UtilityTraceFilter.Factory.convertToPublic(coreUtilityTraceConfiguration.filter)
-        _filter = backing
-      }
-      return backing
-    }
-    set(value) {
-      _filter = value
-      coreUtilityTraceConfiguration.filter = value?.coreUtilityTraceFilter
-    }
+  public var filter: UtilityTraceFilter? by WrappedProperty<UtilityTraceFilter>(
+    read = { core -> UtilityTraceFilter.Factory.convertToPublic(core.filter) },
+    write = { core, value -> core.filter = value?.coreUtilityTraceFilter }
+  )
 
   /**
    * A collection of utility trace functions that assist in performing utility trace analysis.
    *
    */
   public val functions: List<UtilityTraceFunction>
-    get() {
-      var backing = _functions
-      if (backing == null) {
-        // The core vector is converted once and cached, so every read of functions returns the
-        // same list object.
-        val coreVector = coreUtilityTraceConfiguration.functions
-        backing = coreVector.convertToPublic()
-        _functions = backing
-      }
-      return backing
+    by lazy<MutableListImpl<UtilityTraceFunction>>(LazyThreadSafetyMode.PUBLICATION) {
+      // The core vector is converted on the first read. PUBLICATION gives every reader the same
+      // list object without holding a lock during the core call.
+      coreUtilityTraceConfiguration.functions.convertToPublic()
     }
 
   /**
@@ -188,134 +165,67 @@
    *
    */
   public val outputAssetTypes: List<UtilityAssetType>
-    get() {
-      var backing = _outputAssetTypes
-      if (backing == null) {
-        // Converted once and cached, like functions.
-        val coreVector = coreUtilityTraceConfiguration.outputAssetTypes
-        backing = coreVector.convertToPublic()
-        _outputAssetTypes = backing
-      }
-      return backing
+    by lazy<MutableListImpl<UtilityAssetType>>(LazyThreadSafetyMode.PUBLICATION) {
+      // Converted once and cached, like functions.
+      coreUtilityTraceConfiguration.outputAssetTypes.convertToPublic()
     }
 
   /**
    * Condition that determines the final set of results to be returned.
    *
    */
-  public var outputCondition: UtilityTraceCondition?
-    get() {
-      var backing = _outputCondition
-      if (backing == null) {
-        // The condition factory chooses the concrete subtype, so the result may be any
-        // UtilityTraceCondition subclass.
-        backing = UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceConfiguration.outputCondition)
-        _outputCondition = backing
-      }
-      return backing
-    }
-    set(value) {
-      // Setting null also clears the cache, so the next read queries the core again and wraps
-      // whatever it returns.
-      _outputCondition = value
-      coreUtilityTraceConfiguration.outputCondition = value?.coreUtilityTraceCondition
-    }
+  public var outputCondition: UtilityTraceCondition? by WrappedProperty<UtilityTraceCondition>(
+    // The condition factory chooses the concrete subtype, so the result may be any
+    // UtilityTraceCondition subclass.
+    read = { core -> UtilityTraceCondition.Factory.convertToPublic(core.outputCondition) },
+    write = { core, value -> core.outputCondition = value?.coreUtilityTraceCondition }
+  )
 
   /**
    * The propagators collection for the utility trace.
    *
    */
   public val propagators: List<UtilityPropagator>
-    get() {
-      var backing = _propagators
-      if (backing == null) {
-        // Exposed as a read-only List, although the cached backing object is a MutableListImpl.
-        val coreVector = coreUtilityTraceConfiguration.propagators
-        backing = coreVector.convertToPublic()
-        _propagators = backing
-      }
-      return backing
+    by lazy<MutableListImpl<UtilityPropagator>>(LazyThreadSafetyMode.PUBLICATION) {
+      // Exposed as a read-only List, although the cached backing object is a MutableListImpl.
+      coreUtilityTraceConfiguration.propagators.convertToPublic()
     }
 
   /**
    * Weight used when analyzing paths for cost-based traces.
    *
    */
-  public var shortestPathNetworkAttribute: UtilityNetworkAttribute?
-    get() {
-      var backing = _shortestPathNetworkAttribute
-      if (backing == null) {
-        backing = UtilityNetworkAttribute.Factory.convertToPublic(
-          coreUtilityTraceConfiguration.shortestPathNetworkAttribute
-        )
-        _shortestPathNetworkAttribute = backing
-      }
-      return backing
-    }
-    set(value) {
-      // Uses the same write order as domainNetwork: the cache first, then the core handle, or null
-      // for both.
-      _shortestPathNetworkAttribute = value
-      coreUtilityTraceConfiguration.shortestPathNetworkAttribute = value?.coreUtilityNetworkAttribute
-    }
+  public var shortestPathNetworkAttribute: UtilityNetworkAttribute? by WrappedProperty<UtilityNetworkAttribute>(
+    read = { core -> UtilityNetworkAttribute.Factory.convertToPublic(core.shortestPathNetworkAttribute) },
+    write = { core, value -> core.shortestPathNetworkAttribute = value?.coreUtilityNetworkAttribute }
+  )
 
   /**
    * Source network tier.
    *
    */
-  public var sourceTier: UtilityTier?
-    get() {
-      var backing = _sourceTier
-      if (backing == null) {
-        // The source and target tiers have separate caches, so each is wrapped on its own first
-        // read.
-        backing = UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.sourceTier)
-        _sourceTier = backing
-      }
-      return backing
-    }
-    set(value) {
-      _sourceTier = value
-      coreUtilityTraceConfiguration.sourceTier = value?.coreUtilityTier
-    }
+  public var sourceTier: UtilityTier? by WrappedProperty<UtilityTier>(
+    read = { core -> UtilityTier.Factory.convertToPublic(core.sourceTier) },
+    write = { core, value -> core.sourceTier = value?.coreUtilityTier }
+  )
 
   /**
    * Target network tier.
    *
    */
-  public var targetTier: UtilityTier?
-    get() {
-      var backing = _targetTier
-      if (backing == null) {
-        backing = UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.targetTier)
-        _targetTier = backing
-      }
-      return backing
-    }
-    set(value) {
-      _targetTier = value
-      coreUtilityTraceConfiguration.targetTier = value?.coreUtilityTier
-    }
+  public var targetTier: UtilityTier? by WrappedProperty<UtilityTier>(
+    read = { core -> UtilityTier.Factory.convertToPublic(core.targetTier) },
+    write = { core, value -> core.targetTier = value?.coreUtilityTier }
+  )
 
   /**
    * Various configuration options on how to traverse through features in the network.
    *
    */
-  public var traversability: UtilityTraversability?
-    get() {
-      var backing = _traversability
-      if (backing == null) {
-        backing = UtilityTraversability.Factory.convertToPublic(
-          coreUtilityTraceConfiguration.traversability
-        )
-        _traversability = backing
-      }
-      return backing
-    }
-    set(value) {
-      _traversability = value
-      coreUtilityTraceConfiguration.traversability = value?.coreUtilityTraversability
-    }
+  public var traversability: UtilityTraversability? by WrappedProperty<UtilityTraversability>(
+    read = { core -> UtilityTraversability.Factory.convertToPublic(core.traversability) },
+    write = { core, value -> core.traversability = value?.coreUtilityTraversability }
+  )
 
   /**
    * Indicates if the consistency of terminals after the trace should be validated. This would happen even if there are no subnetwork during traversal, but where there are controllers, the resulting
